/upgrade only ever acts. A player holding a gun has no way to see its current upgrade tier, which abilities it already carries, or what the next upgrade would add, without spending it. Typing /upgrade info just returns the wrong-usage message. A rocket or flare gun stops at tier one, which surprises players until they hit the limit message.

Add /upgrade info. For the held gun, it should report the current tier and the maximum tier, list the unlocked abilities, and name the next ability or say the gun is fully upgraded. It uses the same permission and held-gun checks as upgrading. Plain /upgrade must behave exactly as today.

Today onCommand only accepts zero arguments. Anything else falls into the args.length > 0 branch and gets Messages.WRONG_USAGE. With no arguments, a player with the UPGRADE or OP permission who holds a gun that matches its configured display name and material goes through a chain of four branches. The branches call AmmoUtil.hasInfiniteAmmo and GunUtil.hasPoisonPoweredBullets again, and one of them checks the projectile against "rocket" and "flare" inline. The tier of the gun is never a value in the code. It only exists as the order of those branches, and the comment above them warns that the order matters. That is why a read-only view of the tier would have nothing to reuse. It would have to copy the same tangle of conditions.

So the first step is to make the tier explicit. A small method reads the held item and returns 0 when there is no infinite ammo, 1 with infinite ammo only, and 2 when poison bullets are present as well. A second method gives the ceiling for a gun type: 1 when the configured projectile is rocket or flare, otherwise the number of abilities. A third builds the extra lore for a tier by listing every ability up to that tier. The two ability names live in one ordered array, so the tier is simply how many entries of that array a gun has.

I need to check that the upgrade path keeps exactly the same outcome in all four current cases. The new rule is: if the tier is below the ceiling, upgrade to tier + 1, otherwise send UPGRADE_LIMIT_REACHED. Without infinite ammo the tier is 0 and every ceiling is at least 1, so the gun goes to tier one, as the first branch does now. That holds even if poison is somehow present without infinite ammo, because the current first branch also ignores poison there. A rocket or flare gun with infinite ammo and no poison is tier 1 against a ceiling of 1, so it hits the limit, matching the second branch. Any other gun at tier 1 is upgraded to tier 2, like the third branch. A gun with both abilities is tier 2, which is at or above either ceiling, so it gets the limit message like the final else.

The lore must also match character for character, because upgrade passes it to ci.extraLore and the result ends up on the item. From the array, tier one builds "|&8Abilities:|&7- Infinite Ammunition" and tier two builds "|&8Abilities:|&7- Infinite Ammunition|&7- Poison-Powered Bullets". Those are exactly the two literals the branches pass today. Items upgraded before and after this work therefore look identical, and hasInfiniteAmmo and hasPoisonPoweredBullets, which probably read that lore, keep recognising them.

For the new argument, I widen the outer condition so that a single argument equal to "info" (case-insensitive) takes the same path as no arguments. The player check, permission check, held-gun check and hasSpecificGun check all stay in place and apply unchanged. Only at the point where the tier would be acted on does the code look at args.length. One argument means it reports the tier and returns, and no arguments means it upgrades or reports the limit. The console sending info still lands in the ConsoleCommandSender branch and gets NOT_ALLOWED. Any other argument, or more than one, still falls through to WRONG_USAGE, because the else-if on args.length > 0 now catches exactly what the widened condition rejects.

I considered a separate executor or a separate command name for the info view. However, the whole point is to show the same numbers the upgrade decision uses, and a second class would have to repeat the held-gun validation and the ceiling rule. Keeping it in this executor means both paths use the same helpers, so the report cannot drift from what /upgrade actually does.

The report goes out as several lines with the Messages.DS prefix, which is probably the plugin's chat prefix, since it is already joined with NOT_ALLOWED that way. The first line states the tier and the ceiling. Then each unlocked ability gets its own line. The last line names the next ability, or says the gun is fully upgraded when the tier has reached the ceiling. I write these texts inline, the way "Upgrade is not available for this type." already is, rather than adding keys to Messages, which lives elsewhere.

For the ceiling I read ci.getProjectile once and compare with "rocket".equals(projectile) instead of calling equals on the returned value. The current code only looks at the projectile in the second branch. The new code looks at it on every run, so a gun whose config has no projectile entry must not start failing on a first upgrade that never touched the projectile before.

Example: a pistol-type gun whose projectile is neither rocket nor flare, held with infinite ammo and no poison. Today /upgrade reaches the third branch and replaces it with the two-ability item. With the new code the tier is 1, the ceiling is 2, and it is upgraded with the same two-ability lore. Today /upgrade info on that gun replies with WRONG_USAGE. Afterwards it replies "This gun is at upgrade tier 1 of 2.", then "- Infinite Ammunition", then "Next upgrade: Poison-Powered Bullets", each with the prefix. The item in hand is not touched.

Second example: a flare gun with infinite ammo. Both today and afterwards, /upgrade gives UPGRADE_LIMIT_REACHED. /upgrade info now says tier 1 of 1, lists Infinite Ammunition and reports that the gun is fully upgraded. The held item that fails hasSpecificGun still gets no message for either form, as the comment above that check says, and a held non-gun still gets the not-available text.

A test should cover the four upgrade cases above, including the exact lore string passed for tiers one and two. It should check that info never calls setItemInMainHand and never plays the sound. It should also check that "INFO" works while "info extra" and any other single word still give WRONG_USAGE. The file header and the onCommand javadoc get a sentence about the info argument. The comment about branch order goes away, since no ordering subtlety is left to warn about.

@@ -2,8 +2,9 @@
  * Upgrades the gun held in the main hand by one tier, replacing it with a new item built from
  * config whose extra lore lists its abilities. Tier one adds Infinite Ammunition, and tier two
  * adds Poison-Powered Bullets. Guns whose projectile is rocket or flare stop at tier one. The
- * current tier is read back from the held item through AmmoUtil and GunUtil. The console is
- * refused with NOT_ALLOWED.
+ * current tier is read back from the held item through AmmoUtil and GunUtil. The info argument
+ * reports the current tier, the unlocked abilities and the next upgrade without changing the
+ * item. The console is refused with NOT_ALLOWED.
  */
 package me.geek1243.dsguns.commands;
 
@@ -27,12 +28,18 @@
 	private ConfigFactory ci = ConfigFactory.getInstance();
 
 	/**
+	 * Abilities in the order they are unlocked; the tier of a gun is how many of them it has.
+	 */
+	private static final String[] ABILITIES = { "Infinite Ammunition", "Poison-Powered Bullets" };
+
+	/**
 	 * Upgrade command for upgrading a gun. You need to have the gun in hand to upgrade it!
+	 * With the single argument info, the held gun's tier is reported instead of upgraded.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (args.length == 0) {
+		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("info"))) {
 			if (sender instanceof Player) {
 				final Player player = (Player) sender;
 
@@ -47,23 +54,16 @@
 						// The held item must also match the gun's configured display name and
 						// material, and if it doesn't, nothing is sent.
 						if (GunUtil.hasSpecificGun(player, itemDisplayName, itemType)) { // Player has the gun
-							// Branch order matters here: a rocket gun that already has infinite
-							// ammo but not poison hits the limit branch before the poison upgrade
-							// can apply.
-							if (!AmmoUtil.hasInfiniteAmmo(player)) {
+							int tier = currentTier(player);
+							int maxTier = maxTier(gun);
+
+							if (args.length == 1) {
+								showTier(player, tier, maxTier);
+							} else if (tier < maxTier) {
 								// The lore string holds the whole ability list for the new tier,
 								// because upgrade rebuilds the item from config rather than adding
 								// to the old lore.
-								upgrade(player, gun, "|&8Abilities:|&7- Infinite Ammunition");
-								player.sendMessage(Messages.UPGRADED);
-								player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							} else if (AmmoUtil.hasInfiniteAmmo(player) && !GunUtil.hasPoisonPoweredBullets(player)
-									&& (ci.getProjectile(gun).equals("rocket") || ci.getProjectile(gun).equals("flare"))) {
-								player.sendMessage(Messages.UPGRADE_LIMIT_REACHED);
-							} else if (AmmoUtil.hasInfiniteAmmo(player) && !GunUtil.hasPoisonPoweredBullets(player)) {
-								// Tier two lists both abilities for the same reason: the new item
-								// carries only this lore on top of config.
-								upgrade(player, gun, "|&8Abilities:|&7- Infinite Ammunition|&7- Poison-Powered Bullets");
+								upgrade(player, gun, abilityLore(tier + 1));
 								player.sendMessage(Messages.UPGRADED);
 								player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
 							} else {
@@ -98,4 +98,52 @@
 		player.getInventory().setItemInMainHand(gunItem);
 	}
 
+	/**
+	 * Reads the tier of the held gun: zero without infinite ammo, one with it, two with poison as
+	 * well. Poison without infinite ammo counts as zero, so the next upgrade starts at tier one.
+	 */
+	private int currentTier(Player player) {
+		if (!AmmoUtil.hasInfiniteAmmo(player)) {
+			return 0;
+		}
+		return GunUtil.hasPoisonPoweredBullets(player) ? 2 : 1;
+	}
+
+	/**
+	 * Rocket and flare guns stop at tier one; every other gun can unlock all abilities.
+	 */
+	private int maxTier(String gunType) {
+		String projectile = ci.getProjectile(gunType);
+		if ("rocket".equals(projectile) || "flare".equals(projectile)) {
+			return 1;
+		}
+		return ABILITIES.length;
+	}
+
+	/**
+	 * Builds the extra lore for a tier, listing every ability up to and including it.
+	 */
+	private String abilityLore(int tier) {
+		StringBuilder lore = new StringBuilder("|&8Abilities:");
+		for (int i = 0; i < tier; i++) {
+			lore.append("|&7- ").append(ABILITIES[i]);
+		}
+		return lore.toString();
+	}
+
+	/**
+	 * Tells the player the held gun's tier, its unlocked abilities and what the next upgrade adds.
+	 */
+	private void showTier(Player player, int tier, int maxTier) {
+		player.sendMessage(Messages.DS + "This gun is at upgrade tier " + tier + " of " + maxTier + ".");
+		for (int i = 0; i < tier; i++) {
+			player.sendMessage(Messages.DS + "- " + ABILITIES[i]);
+		}
+		if (tier < maxTier) {
+			player.sendMessage(Messages.DS + "Next upgrade: " + ABILITIES[tier]);
+		} else {
+			player.sendMessage(Messages.DS + "This gun is fully upgraded.");
+		}
+	}
+
 }
